The cache class spells out where a key's file lives separately for loading, saving and removing, each time in a slightly different form. Make that location defined once, so the three operations cannot drift apart, with file locations and results unchanged for callers.

loadCached, save and remove each build the same File by hand: the directory from FileUtils.getDiskCacheDir with the literal "objcache", and the name from FileUtils.keyToFileName. The three expressions are wrapped differently, and remove even qualifies the class as unnamed.FileUtils, so it takes a careful read to see that they are equal. They have to be equal. If one changed alone, save could write a file that loadCached never finds, or remove could check a path where nothing exists and silently leave the real entry in place.

I want one private method, cacheFile, that turns a context and key into the File, with all three operations calling it. Extracting only the directory name into a constant would guard against a mistyped literal but would still leave the pairing of directory and file name written three times. I also keep directory creation out of the helper: save creates the parent directory itself, and loading or removing should not start doing that as a side effect of asking for a path.

For the key "friends", which other code saves, loads and removes, all three methods currently produce a File in the "objcache" directory named by keyToFileName("friends"). Under the new lines they produce that same File, only through one expression. The arguments and the order of the two FileUtils calls stay as they are, so files already on disk remain reachable. In save the path is still worked out only inside the obj != null branch, so saving null still does not touch it.

The helper is private and the signature of remove stays the same, so callers need no change. A test should pin the agreement between the operations: save an object under a key, read it back without an age limit, remove the key, and check that the next load gives null. A second key should survive that removal, provided keyToFileName gives the two keys distinct names, which I expect but would check.

@@ -32,8 +32,7 @@
 
     public static Object loadCached(Context context, String key, boolean limitAge, int expiration) {
         Object obj = null;
-        File cache = new File(FileUtils.getDiskCacheDir(context, "objcache"), FileUtils
-            .keyToFileName(key));
+        File cache = cacheFile(context, key);
         // If there is no file for the key, null is returned.
         if (cache.exists()) {
             if (limitAge && isExpired(cache, expiration)) {
@@ -66,9 +65,7 @@
         ObjectOutputStream out = null;
         // A null object writes nothing and leaves any existing file for the key untouched.
         if (obj != null) {
-            File cache =
-                new File(FileUtils.getDiskCacheDir(context, "objcache"),
-                    FileUtils.keyToFileName(key));
+            File cache = cacheFile(context, key);
             if(!cache.getParentFile().exists()){
                 cache.getParentFile().mkdirs();
             }
@@ -121,10 +118,17 @@
         return false;
     }
 
+    /**
+     * The one place that maps a key to its file. It only builds the path and creates nothing on
+     * disk.
+     */
+    private static File cacheFile(Context context, String key) {
+        return new File(FileUtils.getDiskCacheDir(context, "objcache"),
+            FileUtils.keyToFileName(key));
+    }
+
     public static void remove(Context context, String key) {
-        File cache =
-            new File(FileUtils.getDiskCacheDir(context,
-                "objcache"), unnamed.FileUtils.keyToFileName(key));
+        File cache = cacheFile(context, key);
         // Removing a key that has no file does nothing.
         if (cache.exists()) {
             cache.delete();
